The delete case for a contract's material requests only counts the entries left on the screen once the success toast appears. A screen that asks the server to delete req-4 but drops a neighbouring request from its own list leaves the same count and passes, although the user would still see the deleted request and lose a live one. The case should fail when the wrong request disappears, when the remaining requests change order or appearance, or when a request that moves up is no longer the one its buttons act on. It should also confirm that the delete icon is really offered.

The delete case presses the delete icon of the request at row 3, confirms with btn_submit, checks that the delete call carries uid req-4, waits for the toast 删除成功 and then asserts that the adapter holds 5 entries. The comment above that last assertion says these are the header plus the four requests that remain after req-4. The assertion only proves the first half of that. Five entries are equally what is left when req-4 stays and some other request goes.

This is a likely mistake on this particular screen, because the list carries a header. The row helper draws request n at adapter position n + 1, so req-4 sits at row 3 but at adapter position 4. Code that removes from the request list using the adapter position would take index 4, which is req-5. The uid check would still pass, since the request id is sent separately from whatever the screen does to its list, and the count would still be 5.

What I want compared is therefore the content of the list, not its length. Before pressing delete I record how each request is drawn, strike index 3 from that record, and after the toast require the list to draw exactly what remains, in the same order. I keep the count assertion, because it gives the clearest failure when nothing was removed at all.

Comparing the adapter's item objects would be shorter, but it ties the case to what getItem returns and would break if the screen ever fetched fresh objects after a delete. Going through the drawn rows pins what the user sees and works either way. For each visible view in a row I take its id, plus the text if it is a TextView, and walk into the children of a group. Hidden views contribute nothing, so a row that offers the delete icon reads differently from one that does not, even though an icon has no text.

With the off-by-one removal as input, the present lines see 5 and pass. The new comparison expects rows 0, 1, 2 and 4 of the old list but is given rows 0, 1, 2 and 3, so it fails at the last row as long as those two requests look different. With the correct removal both sides are the old rows 0, 1, 2 and 4, and the case goes on. A removal one index too low, at 2, is also told apart by the drawn rows: it leaves the old rows 0, 1, 3 and 4.

The limit of comparing appearance is that two requests drawn identically cannot be told apart. To reduce that dependence I also approve the request now at row 3 and require the save call to carry req-5. This catches the removal at index 4 by id whatever the rows look like, and it shows that a button on a row that has moved up acts on the right request. It does not help with a removal at index 2, where req-5 lands on row 3 as well; there the case relies on the third and fourth requests differing in what they show, which is probably so but worth checking against the fixture.

There is a smaller gap just before the delete. A comment says the request at row 3 still has its delete icon, yet only the GONE state of the icon at row 1 is asserted. I make the VISIBLE state at row 3 an assertion too, so that the case does not rest on pressing a button the user may not have. I draw that row once and use the same view for the check and the tap.

The record has to be taken before the tap, because afterwards the old rows are gone. The number of rows comes from the adapter count minus the header, so the same helper serves the list before and after the delete, and a missing or surplus row shows up as a difference between the two lists. Nothing the case already checks is dropped.

@@ -20,8 +20,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.TestServer;
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A contract's material requests, opened from a material-request message of the Alerts tab: approve, reject, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,34 @@
         return list.getAdapter().getView(position + 1, null, list);
     }
 
+    /** What each request in the list shows, in list order and without the header. */
+    private List<String> drawnRows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount() - 1; position++) {
+            rows.add(look(row(position)));
+        }
+        return rows;
+    }
+
+    /** The ids and texts of the visible views under a view; a hidden view adds nothing. */
+    private static String look(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder look = new StringBuilder().append(view.getId());
+        if (view instanceof TextView) {
+            look.append('=').append(((TextView) view).getText());
+        }
+        look.append(';');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                look.append(look(group.getChildAt(i)));
+            }
+        }
+        return look.toString();
+    }
+
     @Test
     public void listsTheRequestsOfTheDayAndApprovesOne() throws Exception {
         assertEquals("王大山的物料申请记录", ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.mToolbar)).getTitle().toString());
@@ -183,7 +216,12 @@
         // Material has already been taken against the request at row 1, so it has no delete icon;
         // the request at row 3 still has one.
         assertEquals(View.GONE, taken.findViewById(R.id.img_delete).getVisibility());
-        tap(row(3).findViewById(R.id.img_delete));
+        View untaken = row(3);
+        assertEquals(View.VISIBLE, untaken.findViewById(R.id.img_delete).getVisibility());
+        // Only the request at row 3 may go; the others keep their order and what they show.
+        List<String> remaining = drawnRows();
+        remaining.remove(3);
+        tap(untaken.findViewById(R.id.img_delete));
         // The delete confirmation is sent with btn_submit, not with tv_ok as in the approve and
         // reject dialogs.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
@@ -191,5 +229,11 @@
         AlertsArea.waitForToast("删除成功");
         // Five entries now: the header plus the four requests that remain after req-4.
         assertEquals(5, list.getAdapter().getCount());
+        // The count would be the same had another request gone, so the rows are compared as well.
+        assertEquals(remaining, drawnRows());
+        // req-5 has moved up from row 4 to row 3, and its approve button still acts on it.
+        tap(row(3).findViewById(R.id.tv_ok));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertEquals("req-5", lastCall("material.MaterialRequestSaveMaterialRequestServiceImpl").get("farmerRequestId").getAsString());
     }
 }
